When the ranking request is rejected by the server, the list screen does nothing and stays as it was. When a reload fails after an earlier success, the old rankings are kept behind the empty view. Any failed load should leave an empty list and show the empty view.

`loadRankingList` has three outcomes. `onSuccess` clears the recycler, fills it and then shows or hides the empty view by the adapter's size. `onError` calls `showEmptyView`, which only calls `showEmptyOrderView` with the "no content" text. `onFail`, which runs when the server answers but rejects the request, has an empty body. A rejected first load therefore leaves the fragment in whatever state it was in before the request, probably its loading state. A rejected reload leaves the previous rows on screen as if they were current.

The error path has a quieter problem. Suppose a first load succeeds with ten users and a later call to `loadRankingList` fails with a `VolleyError`. The empty view is shown, but the adapter still holds those ten `UserBean` rows. What the screen says and what the adapter holds no longer match. Any later check of `getAdapterList().size()` would report ten.

I will make `showEmptyView` itself drop the rows: it will call `recyclerView.clearItems()` and `notifyDataChanged()` before showing the empty view. Then `onFail` will call `showEmptyView`, the same as `onError`.

I considered clearing inside each failure callback instead. Putting it in `showEmptyView` keeps one rule in one place: whenever the empty view shows, the list is empty. `onSuccess` also calls `showEmptyView`, but only after it has cleared the recycler and found the adapter list empty. Clearing an already empty list there just repeats a harmless clear and notify, so success behaviour does not change. `recyclerView` is assigned in `initView` before `initView` calls `loadRankingList`, so it is set whenever a callback from that load reaches `showEmptyView`.

With the example above, a failed reload now leaves zero rows under the empty view instead of ten. A first load that ends in `onFail` now shows the "no content" empty view instead of doing nothing. A test should cover a success followed by `onError`, checking that the adapter list size is 0 and the empty view is shown. A second test should cover a lone `onFail`, expecting the same end state. It should also confirm that a successful load with rows still hides the empty view.

@@ -37,7 +37,13 @@
      */
     private int rankType;
 
+    /**
+     * Shows the empty view and drops rows left from an earlier load, so a failed reload does not
+     * keep stale rankings in the adapter behind the empty view.
+     */
     private void showEmptyView() {
+        recyclerView.clearItems();
+        recyclerView.notifyDataChanged();
         showEmptyOrderView(getString(R.string.temporary_not_content), null);
     }
 
@@ -117,7 +123,9 @@
 
                     @Override
                     public void onFail(JSONObject response) {
-
+                        // The server answered but rejected the request; treat it like a network
+                        // error so the screen does not stay in its previous state.
+                        showEmptyView();
                     }
                 });
     }
